The entity factory repeats the same mechanics in several places. Four creation paths (by name, from a file, by name and type, and from an attribute table) each spell out the reflective lookup and call of the entity constructor. Two listing paths copy the whole "load the directory into an empty cache, otherwise rescan it" block, lock handling included. Any change to the constructor contract or the locking has to be made in every copy, and the copies are already drifting apart. I want each of these done once, with results, log messages and failure behaviour left exactly as they are.

Each of these four creation paths ends in the same five steps. It builds the signature array {File, HashtableIgnoreCase, HashtableIgnoreCase} and a parameter array that starts with s_saveDir. It resolves the class with Class.forName, fetches the constructor and calls newInstance. newEntityName and loadEntityFromFile pass (s_saveDir, vars, null). The two newEntity overloads pass (s_saveDir, cvars, nvars). The only thing that really differs between the four is which two tables go in, and what each caller does in its catch block.

The directory step is duplicated even more plainly. entities() and getEntityList() both take s_ioInProgress, take the factory lock from ManagedEntityCache.getLock(null), call loadDirectory when the cache is empty and refreshDirectory otherwise, and release the lock in a finally. Only entities() carries the comment explaining the lock order. The getEntityList copy has already lost it, which is the kind of drift that will keep happening.

For construction, I plan one private static method that takes the class name and the two tables, declares throws Exception, and returns the new ManagedEntity. It will always put s_saveDir first. That is true of all four callers today and matches the "entity gets s_saveDir, not the directory of inFile" rule noted in loadEntityFromFile. I want the exception to propagate instead of being caught inside the helper, because the four callers log different messages. Three say "Error constructing Managed Entity of type: ... for name: ...". loadEntityFromFile says "Error constructing Managed Entity from file: ...". loadEntityFromFile also has to call setSoftkeys only once construction has succeeded. If the helper swallowed the exception and returned null, setSoftkeys would run on null inside the try. The catch would then log a NullPointerException in place of the real cause. Letting the original exception reach each caller's catch keeps the logged cause and message exactly as they are.

I also considered folding the type-to-class resolution into the helper, since the "substitute with unknown" block appears four times too. The copies are not actually the same, though. newEntityName and loadEntityFromFile write "unknown" back into vars. newEntity(String,String) writes it into nvars and also reassigns the local type that appears in its log message. newEntity(HashtableIgnoreCase) writes nothing back, but prints to System.out and logs a WARNING. Merging these would change what ends up stored in the tables or what gets logged, so I leave resolution where it is and only share the construction step.

For the directory, I plan a private method that holds the whole synchronized block with the lock and the try/finally. entities() and getEntityList() then just call it before reading ManagedEntityCache.getSystems(). The lock-order comment moves into the new method, so it now documents both callers. The comment in entities() that says the list is fetched after both locks are released stays true, because the helper has released both locks by the time it returns. initialize() calls entities() while it already holds s_ioInProgress. That was a nested monitor entry before and still is, and Java monitors are reentrant, so nothing changes there.

One comment has to move. In newEntityName, the note that every registered class must have a public constructor taking (File, HashtableIgnoreCase, HashtableIgnoreCase) describes the construction step, not that method. It belongs on the new helper. What stays in newEntityName is only the part that is still true there: on any construction failure it logs and returns null.

Take newEntity("web1","unknown") when nothing is cached and there is no file. cvars comes back from DefaultManagedEntity.load and nvars is a copy with TYPE "unknown". The className is whatever is registered for "unknown", probably DefaultManagedEntity's class. Today the constructor is called with {s_saveDir, cvars, nvars}. After the change the helper receives (className, cvars, nvars) and builds the same array {s_saveDir, cvars, nvars}, so the same constructor gets the same arguments.

Now take a file read through loadEntityFromFile whose TYPE is some unregistered "foo". vars gets TYPE "unknown", and className falls back to the "unknown" registration. Today the call is newInstance({s_saveDir, vars, null}) followed by setSoftkeys. After the change it is constructEntity(className, vars, null), which produces {s_saveDir, vars, null}, and setSoftkeys still runs only on success.

Edge cases stay exactly as they were. If nothing is registered for "unknown", className is null. Class.forName(null) throws a NullPointerException inside the helper, and it reaches the same catch (Exception e) with the same SEVERE message, so the method still returns null as before. A missing constructor still surfaces as NoSuchMethodException, and a constructor that throws still surfaces as InvocationTargetException, both through the same catches. Building the two arrays cannot fail. So moving them from outside the try in loadEntityFromFile into code reached from inside the try changes nothing that can be observed.

Nothing public changes shape. registerClass, the newEntity overloads, entities() and getEntityList() keep their signatures and return values. Both new methods are private. Constructor is still used, now only by the helper, so the imports stay as they are.

A test should pin down that each creation path still yields an instance of the registered class. It should check that loadEntityFromFile still attaches soft keys, and that an unregistered type still falls back to "unknown" with TYPE rewritten the way each path rewrites it today. It should also register a class without the three-argument constructor and confirm that every path returns null instead of throwing. For the directory step, a test should confirm that entities() and getEntityList() report the same systems after a file is added to the saveDir under polling, and again after a file is removed.

@@ -204,6 +204,17 @@
 		s_logger.fine("Loaded "+getSystemCount()+" managed systems");
 	}
 
+	// Builds an entity of the given registered class. Every registered class must have a public
+	// constructor taking (File,HashtableIgnoreCase,HashtableIgnoreCase); it always receives
+	// s_saveDir, then cvars and nvars. Any failure is thrown to the caller, which logs it.
+	private static ManagedEntity constructEntity(String className,HashtableIgnoreCase<String,String> cvars,HashtableIgnoreCase<String,String> nvars) throws Exception {
+		Class[] sig = {File.class,HashtableIgnoreCase.class,HashtableIgnoreCase.class};
+		Object[] params = {s_saveDir,cvars,nvars};
+		Class theClass = Class.forName(className);
+		Constructor ctor = theClass.getConstructor(sig);
+		return (ManagedEntity)ctor.newInstance(params);
+	}
+
 	// This function takes an entity name and assumes that it is actually a file
 	// that's listed in the saveDir, unless it is already cached.
 	public static ManagedEntity newEntityName(String name) {
@@ -219,9 +230,7 @@
 					type = "unknown";
 					vars.put(ManagedEntity.TYPE,type);
 				}
-				// Every registered class must have a public constructor taking (File,
-				// HashtableIgnoreCase, HashtableIgnoreCase). On any construction failure this logs
-				// and returns null.
+				// On any construction failure this logs and returns null.
 				String className = s_entityTypes.get(type);
 				if (className == null) {
 					// Substitute with unknown if the real one isn't known
@@ -229,11 +238,7 @@
 					vars.put(ManagedEntity.TYPE,"unknown");
 				}
 				try {
-					Class[] sig = {File.class,HashtableIgnoreCase.class,HashtableIgnoreCase.class};
-					Object[] params = {s_saveDir,vars,null};
-					Class theClass = Class.forName(className);
-					Constructor ctor = theClass.getConstructor(sig);
-					ret = (ManagedEntity)ctor.newInstance(params);
+					ret = constructEntity(className,vars,null);
 				}
 				catch (Exception e) {
 					s_logger.log(Level.SEVERE,"Error constructing Managed Entity of type: "+type+" for name: "+name,e);
@@ -271,12 +276,8 @@
 				className = s_entityTypes.get("unknown");
 				vars.put(ManagedEntity.TYPE,"unknown");
 			}
-			Class[] sig = {File.class,HashtableIgnoreCase.class,HashtableIgnoreCase.class};
-			Object[] params = {s_saveDir,vars,null};
 			try {
-				Class theClass = Class.forName(className);
-				Constructor ctor = theClass.getConstructor(sig);
-				ret = (ManagedEntity)ctor.newInstance(params);
+				ret = constructEntity(className,vars,null);
 				ret.setSoftkeys(softKeys);
 			}
 			catch (Exception e) {
@@ -328,11 +329,7 @@
 					
 					//construct
 					try {
-						Class[] sig = {File.class,HashtableIgnoreCase.class,HashtableIgnoreCase.class};
-						Object[] params = {s_saveDir,cvars,nvars};
-						Class theClass = Class.forName(className);
-						Constructor ctor = theClass.getConstructor(sig);
-						ret = (ManagedEntity)ctor.newInstance(params);
+						ret = constructEntity(className,cvars,nvars);
 					}
 					catch (Exception e) {
 						s_logger.log(Level.SEVERE,"Error constructing Managed Entity of type: "+type+" for name: "+name,e);
@@ -379,11 +376,7 @@
 				}
 
 				try {
-					Class[] sig = {File.class,HashtableIgnoreCase.class,HashtableIgnoreCase.class};
-					Object[] params = {s_saveDir,cvars,nvars};
-					Class theClass = Class.forName(className);
-					Constructor ctor = theClass.getConstructor(sig);
-					ret = (ManagedEntity)ctor.newInstance(params);
+					ret = constructEntity(className,cvars,nvars);
 				}
 				catch (Exception e) {
 					s_logger.log(Level.SEVERE,"Error constructing Managed Entity of type: "+type+" for name: "+name,e);
@@ -588,29 +581,16 @@
 	// then the directory will be loaded.  If it's already got
 	// some stuff in it, then the directory is scanned against.    
 	public static Iterator<ManagedEntity> entities() {
-		synchronized (DefaultManagedEntity.s_ioInProgress) {
-			// The factory lock is taken inside s_ioInProgress, so a full load or rescan runs
-			// against a cache that other entity I/O is not changing.
-			DefaultManagedEntity.ManagedEntityLock factoryLock = ManagedEntityCache.getLock(null);
-			try {
-				if (ManagedEntityCache.isEmpty()) {
-					loadDirectory(s_saveDir);
-				}
-				else {
-					refreshDirectory(s_saveDir);
-				}
-			}
-			finally {
-				ManagedEntityCache.releaseLock(factoryLock);
-			}
-		}
+		loadOrRefreshCache();
 		// The list is fetched after both locks are released, so it can already differ from what
 		// was just loaded.
 		return ManagedEntityCache.getSystems().iterator();
 	}
 
-	//TODO: what is this used for?
-	public static List<ManagedEntity> getEntityList() {
+	// Loads the saveDir into an empty cache, or rescans it against a populated one. The factory
+	// lock is taken inside s_ioInProgress, so a full load or rescan runs against a cache that
+	// other entity I/O is not changing.
+	private static void loadOrRefreshCache() {
 		synchronized (DefaultManagedEntity.s_ioInProgress) {
 			DefaultManagedEntity.ManagedEntityLock factoryLock = ManagedEntityCache.getLock(null);
 			try {
@@ -625,6 +605,11 @@
 				ManagedEntityCache.releaseLock(factoryLock);
 			}
 		}
+	}
+
+	//TODO: what is this used for?
+	public static List<ManagedEntity> getEntityList() {
+		loadOrRefreshCache();
 		return ManagedEntityCache.getSystems();
 	}
 
